Several of the mensa tests pass without proving what they are named for. The failing-request test serves an empty body with its 500, so a provider that ignored the status would still pass by choking on the empty text. The request path is checked for a December date only, the second menu's empty price list is never compared after the round trip, and unknown keys are tried at the top level alone. Please cover these gaps, along with truncated answers, menus without allergens, null prices and absent titles, keeping every existing check in place.

The weakest spot is providerThrowsWhenTheRequestFails. It answers with status 500 and an empty string, then expects an IOException. Two different causes can produce that exception: the provider rejecting the status, or the JSON reader reaching the end of an empty document. The test cannot tell them apart, so it would stay green if the status check disappeared, and users would then see whatever an error page happens to parse into.

The way to separate the two is to serve a readable body with the same status. ANSWER is what the mapping test already serves with 200, so TestServer(500, ANSWER) leaves the status as the only reason to fail. With body "" a provider that ignores the status throws today and the test passes; with body ANSWER that same provider returns menus and assertThrows fails. I keep the empty body in the loop, because an error without content is a realistic case too. That the provider really looks at the status is probably so, but it still has to be checked by running the tests.

A related gap is an answer that starts well with status 200 and then stops. I serve the first half of ANSWER, taken with ANSWER.length / 2, and expect an IOException. Half of a JSON document cannot be complete, so the exact cut position does not matter, and the test does not need to know the layout of the answer. Writing a broken provider answer by hand would tie this test to the format a second time for no benefit. The date there is fixed, since nothing about the case depends on today.

For the request path, the mapping test uses 16 December 2026, where month and day both have two digits. A path built by joining the plain numbers would give /meals/de/2026-12-16 as well, so the ISO format that the comment promises is not really pinned. For 5 January 2026 the same faulty join would give /meals/de/2026-1-5, while the right path is /meals/de/2026-01-05. I add that date and 9 October 2026, where only the day needs a leading zero.

I give each of those dates its own TestServer. One server for both would also work if it records several requests in order, but then the expected list grows with each round and a failure is harder to read. With a fresh server the check is simply that requests equals a list of one path. The test looks at nothing else, because the mapping of the served meals is the job of the test next to it, and ANSWER need not belong to the requested day.

In the round trip, the second menu goes in with arrayOf() as its price, yet only menus[0].price is compared afterwards. If the empty array came back holding an empty string, titles, descriptions and allergens would all still match. Comparing menus[1].price with emptyArray<String>() closes that. It should be assertArrayEquals like the line above it, since assertEquals on two arrays is deprecated in JUnit 4.

That round trip also covers a null allergens only as something the serializer itself wrote. Whether a null is written as a key or left out is not settled by these lines, so a menu whose JSON has no allergens key deserves its own case. I feed in one menu with title, description and a single price of 6.10, and expect those values back with allergens as null. Checking the other fields as well makes sure the menu was actually read.

The mensa reading test places its extra key next to id and daytime only. Reading goes through nested objects too, and a service that gains a field inside the opening hours or the menu would matter just as much. I put an extra key into the opening entry, holding an object, and into the menu, holding null. The existing equality checks on ApiOpening("17:00", "19:30", "Abend") and on the ApiMenu then show that the known values survive, so no new assertion is needed. The comment has to say that the keys sit at several levels.

In the refusal test, an absent price is refused with a message that names the field. A null price right beside it is a different path through the reader, so I add it, together with an absent title. Both expect a JsonDataException with the field name in its message, in the same form as the present check. I leave description alone, because I have not confirmed that it has to be present. A truncated document is tried only inside a value, so I add one that ends after a complete menu: the text has everything but the closing bracket and must fail with an IOException instead of yielding a list of one.

All of this stays within the tests. The calls are ones these tests already make, plus mapOf, take and emptyArray from the standard library, so no import is needed. The comment at the top lists what the tests cover, and it should mention that failed and truncated answers throw. If one of the new cases fails on its first run, I would read that as a finding about the provider or the serializer and not soften the case.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of ETHMensaProvider against a TestServer and of MoshiSerializationService on its own.
  * They pin down how the provider maps the served JSON: the request path, joined descriptions and
- * allergens, and dropped null prices. They also cover how the serializer handles round trips,
- * unknown keys, absent nullable fields, nulls in non-null fields, missing fields and broken JSON.
+ * allergens, and dropped null prices, and that a failed or cut-off answer throws. They also cover
+ * how the serializer handles round trips, unknown keys, absent nullable fields, nulls in non-null
+ * fields, missing fields and broken JSON.
  */
 package ch.dravorio.mensa
 
@@ -24,6 +25,21 @@
     private val service = MoshiSerializationService()
 
     @Test
+    fun providerPadsMonthAndDayInTheRequestPath() {
+        val paths = mapOf(
+            LocalDate.of(2026, 1, 5) to "/meals/de/2026-01-05",
+            LocalDate.of(2026, 10, 9) to "/meals/de/2026-10-09"
+        )
+        for ((date, path) in paths) {
+            // Each date gets its own server, so requests holds this one path only.
+            TestServer(200, ANSWER).use { server ->
+                ETHMensaProvider(service, server.url).getMenus(date)
+                assertEquals(listOf(path), server.requests)
+            }
+        }
+    }
+
+    @Test
     fun providerMapsTheServedMealsToMenus() {
         TestServer(200, ANSWER).use { server ->
             val mensa = ETHMensaProvider(service, server.url).getMenus(LocalDate.of(2026, 12, 16)).single()
@@ -43,8 +59,21 @@
 
     @Test
     fun providerThrowsWhenTheRequestFails() {
-        TestServer(500, "").use { server ->
-            assertThrows(IOException::class.java) { ETHMensaProvider(service, server.url).getMenus(LocalDate.now()) }
+        // An empty body fails to parse whatever the status is; with ANSWER as the body only the
+        // status can be the reason to throw.
+        for (body in listOf("", ANSWER)) {
+            TestServer(500, body).use { server ->
+                assertThrows(IOException::class.java) { ETHMensaProvider(service, server.url).getMenus(LocalDate.now()) }
+            }
+        }
+    }
+
+    @Test
+    fun providerThrowsWhenTheAnswerIsCutOff() {
+        // Half an answer with status 200 must not come back as a shorter list.
+        TestServer(200, ANSWER.take(ANSWER.length / 2)).use { server ->
+            val provider = ETHMensaProvider(service, server.url)
+            assertThrows(IOException::class.java) { provider.getMenus(LocalDate.of(2026, 12, 16)) }
         }
     }
 
@@ -56,15 +85,26 @@
         val menus = service.deserializeList(json, Menu::class.java)
         assertEquals(listOf("Home" to "Rösti", "Garden" to "Curry"), menus.map { it.title to it.description })
         assertArrayEquals(arrayOf("6.10", "12.00"), menus[0].price)
+        assertArrayEquals(emptyArray<String>(), menus[1].price)
         assertEquals(listOf(null, "Ei"), menus.map { it.allergens })
     }
 
     @Test
+    fun readsAMenuWithoutAllergens() {
+        val json = """[{"title": "Home", "description": "Rösti", "price": ["6.10"]}]"""
+        val menu = service.deserializeList<Menu>(json, Menu::class.java).single()
+        assertEquals("Home" to "Rösti", menu.title to menu.description)
+        assertArrayEquals(arrayOf("6.10"), menu.price)
+        assertNull(menu.allergens)
+    }
+
+    @Test
     fun readsAMensaWithItsHoursAndMenuSkippingUnknownKeys() {
-        // The extra key is not in ApiMensa and is skipped instead of failing the read.
+        // The extra keys, in the mensa itself, in an opening and in the menu, are unknown and are
+        // skipped instead of failing the read.
         val mensa: ApiMensa = service.deserialize("""{"id": 9, "mensa": "Polyterrasse", "daytime": "dinner", "extra": {"a": [1]},
-            "hours": {"opening": [{"from": "17:00", "to": "19:30", "type": "Abend"}], "mealtime": [{"from": "17:30", "to": "19:15", "type": "dinner"}]},
-            "menu": {"date": "2026-12-16", "day": "Mi", "meals": []}}""", ApiMensa::class.java)
+            "hours": {"opening": [{"from": "17:00", "extra": {"a": [1]}, "to": "19:30", "type": "Abend"}], "mealtime": [{"from": "17:30", "to": "19:15", "type": "dinner"}]},
+            "menu": {"date": "2026-12-16", "extra": null, "day": "Mi", "meals": []}}""", ApiMensa::class.java)
         assertEquals(ETHMensaProvider.ApiOpening("17:00", "19:30", "Abend"), mensa.hours.opening.single())
         assertEquals("dinner", mensa.hours.mealtime.single().type)
         assertEquals(ETHMensaProvider.ApiMenu("2026-12-16", "Mi", emptyList()), mensa.menu)
@@ -84,7 +124,19 @@
             service.deserializeList<Menu>("""[{"title": "Home", "description": ""}]""", Menu::class.java)
         }
         assertEquals(true, noPrice.message!!.contains("price"))
-        // A cut-off document fails with an IOException.
+        // A null price and an absent title fail too, and the message names the field again.
+        val nullPrice = assertThrows(JsonDataException::class.java) {
+            service.deserializeList<Menu>("""[{"title": "Home", "description": "", "price": null}]""", Menu::class.java)
+        }
+        assertEquals(true, nullPrice.message!!.contains("price"))
+        val noTitle = assertThrows(JsonDataException::class.java) {
+            service.deserializeList<Menu>("""[{"description": "", "price": []}]""", Menu::class.java)
+        }
+        assertEquals(true, noTitle.message!!.contains("title"))
+        // A cut-off document fails with an IOException, even when it ends after a whole menu.
         assertThrows(IOException::class.java) { service.deserializeList<Menu>("""[{"title": """, Menu::class.java) }
+        assertThrows(IOException::class.java) {
+            service.deserializeList<Menu>("""[{"title": "Home", "description": "", "price": []}""", Menu::class.java)
+        }
     }
 }
